The calendar event test checks four bill states in one run, so the first wrong string hides the results for every later state. The fixtures are also documented as sharing one due date, yet each gets its own moment. For the autopay and partially paid bills, the event description is never checked at all.

Each state should pass or fail on its own, under a name that says which state it is. All bills should carry the same due date. For every state, the description should be shown to end with that bill's own action link. No existing check may be lost.

The test method eventsTellTheBillsStateAndLinkItsNextAction builds one BillsCalendarHelper and then walks through a past due bill, an autopay bill, a partially paid bill and a bill with only the minimum paid. Each state has its own fixture and its own assertEquals calls, and nothing carries over from one to the next except the helper. The states are independent, but the method reports them as a single result.

That is the main fault. assertEquals throws on the first mismatch, so everything after it in the method is skipped. Suppose getBillTitleLabel returned an empty string for the autopay bill. Today the run stops at the " (Autopay)" check, and neither the partially paid nor the minimum paid bill is looked at. Whoever reads the result learns of one broken state and cannot tell whether the other two are sound. With one test per state, the same mistake fails the autopay test alone and the other three still give their own answer.

The second fault is in the fixture. Its comment says every fixture shares a due date of now and that every difference in the output comes from the four varying arguments. The code calls new java.util.Date() inside bill, so each call takes its own now. If one bill is built at millisecond 1000 and the next at 1004, they hold 1000 and 1004, and the comment is not strictly true. Splitting the states would widen that gap, because other work then runs between one fixture and the next. Taking the date once, in DUE_DATE, gives both bills the same value and makes the comment hold.

I considered a fixed calendar date, or a date clearly in the past for the past due bill. Either might change what the helper says if it compares the due date with the current time, and I would have to check that in BillsCalendarHelper first. The state under test already comes in through the list status argument, so I keep the moment close to now and only stop it from drifting. Date is mutable, but bill only hands it to setDueDate, and I expect the helper to do no more than read it.

The third gap is what the checks cover. For the past due and minimum paid bills the whole description is compared, link included, but getUri is not asked directly. For the autopay and partially paid bills it is the other way round: getUri is compared in full and getDescription is never called. A description that dropped the link for an autopay bill, or used another action's link, would go unnoticed. The class exists to show that each event says where the bill stands and links to the action it needs, so the two outputs ought to be tied together in every state.

I tie them with a small helper, lastLine, which returns whatever follows the last newline, and compare that with getUri for the same bill. For the past due bill the expected description is "Your Power bill is due.", a blank line, and then the line starting "Pay now:" that ends in pay=true. lastLine gives exactly that final line, so getUri has to return it whole, prefix and parameter included. For the autopay bill getUri is already pinned to the line starting "View bill details:", so the description now has to close with that line.

Writing out full descriptions for the two uncovered states would be stricter, but I would be guessing at the sentences. The partially paid label is a fragment ending in a newline, and how it is joined to the rest is only a likely inference from the past due text. Comparing the last line avoids that guess. It does rest on the description ending with the link in all four states, which is probably so given the two that are spelled out, and it still has to be confirmed against the helper.

Using lastIndexOf also behaves well at the edges. If a description held no newline, the index would be -1 and lastLine would return the whole text, so a bare link would still compare equal. If it ended in a newline, lastLine would return an empty string and the comparison would fail, which is right, because the link would no longer be the last line.

Each test creates its own BillsCalendarHelper from the Robolectric application, just as the single method does now. A shared static helper would save a few lines, but it would let one state's run influence another and could outlive the application it was built with. Every existing assertion stays with its expected text unchanged; only the old method name gives way to four names, one for each state.

@@ -28,7 +28,12 @@
 public class BillCalendarEventTest {
 
     /**
-     * Every fixture shares the id "b7", the name "Power" and a due date of now. Only bill status,
+     * Now, taken once for the class, so that bills built in separate tests hold the same moment.
+     */
+    private static final java.util.Date DUE_DATE = new java.util.Date();
+
+    /**
+     * Every fixture shares the id "b7", the name "Power" and the due date DUE_DATE. Only bill status,
      * payable, autopay and list status vary, so every difference in the output comes from those
      * four.
      */
@@ -38,7 +43,7 @@
         bill.setBillStatus(status);
         bill.setPayable(payable);
         bill.setAutoPaid(autoPaid);
-        bill.setDueDate(new java.util.Date());
+        bill.setDueDate(DUE_DATE);
         viewModel.setBill(bill);
         viewModel.setId("b7");
         viewModel.setName("Power");
@@ -46,8 +51,15 @@
         return viewModel;
     }
 
+    /**
+     * The last line of an event's description, which is where its action link belongs.
+     */
+    private static String lastLine(String description) {
+        return description.substring(description.lastIndexOf('\n') + 1);
+    }
+
     @Test
-    public void eventsTellTheBillsStateAndLinkItsNextAction() {
+    public void pastDueBillLinksToPayingNow() {
         BillsCalendarHelper calendar = new BillsCalendarHelper(RuntimeEnvironment.getApplication());
         // Not paid, payable and past due: the title says Past Due, and the description ends with a
         // pay link that sets pay=true.
@@ -56,11 +68,25 @@
         assertEquals("Your Power bill is due.\n\nPay now: https://mint.intuit.com/bills.event?billId=b7&pay=true",
                 calendar.getDescription(due));
 
+        // getUri alone gives the same pay link that closes the description.
+        assertEquals(calendar.getUri(due), lastLine(calendar.getDescription(due)));
+    }
+
+    @Test
+    public void autopayBillLinksToItsDetails() {
+        BillsCalendarHelper calendar = new BillsCalendarHelper(RuntimeEnvironment.getApplication());
         // The autopay bill is payable, yet its link goes to the bill details without pay=true.
         BillViewModel autopay = bill(Bill.BillStatus.NOT_PAID, true, true, BillViewModel.Status.AUTOPAY);
         assertEquals(" (Autopay)", calendar.getBillTitleLabel(autopay));
         assertEquals("View bill details: https://mint.intuit.com/bills.event?billId=b7", calendar.getUri(autopay));
 
+        // The description closes with the details link, not with a pay link.
+        assertEquals(calendar.getUri(autopay), lastLine(calendar.getDescription(autopay)));
+    }
+
+    @Test
+    public void partiallyPaidBillLinksToMarkingItAsPaid() {
+        BillsCalendarHelper calendar = new BillsCalendarHelper(RuntimeEnvironment.getApplication());
         // A partially paid bill that is not payable links to marking it as paid.
         BillViewModel partial = bill(Bill.BillStatus.PARTIAL, false, false, BillViewModel.Status.DUE);
         assertEquals(" (Partially Paid)", calendar.getBillTitleLabel(partial));
@@ -68,10 +94,18 @@
         assertEquals("was partially paid.\n", calendar.getBillLabel(partial));
         assertEquals("Mark as paid: https://mint.intuit.com/bills.event?billId=b7", calendar.getUri(partial));
 
+        // The description closes with the mark-as-paid link.
+        assertEquals(calendar.getUri(partial), lastLine(calendar.getDescription(partial)));
+    }
+
+    @Test
+    public void minimumPaidBillLinksToPayingMore() {
+        BillsCalendarHelper calendar = new BillsCalendarHelper(RuntimeEnvironment.getApplication());
         // MINIMUM status with list status PAID: the title says the minimum was paid, and the
         // description names the card and offers a pay-more link with pay=true.
         BillViewModel minimum = bill(Bill.BillStatus.MINIMUM, true, false, BillViewModel.Status.PAID);
         assertEquals(" (Minimum Amount Paid)", calendar.getBillTitleLabel(minimum));
+        assertEquals(calendar.getUri(minimum), lastLine(calendar.getDescription(minimum)));
         assertEquals("You have paid the minimum required amount for your Power credit card.\n\n"
                 + "Pay more: https://mint.intuit.com/bills.event?billId=b7&pay=true", calendar.getDescription(minimum));
     }
